In the arrive-pay order list, a recipient who has a name but no phone number, or a phone number but no name, is left out of the order's recipient list entirely. The driver then sees fewer recipients than the order has. Show these recipients with whatever detail is known, on a clean line without stray text. Entries with neither detail should stay hidden, and complete ones should look as they do now.

The recipients of an order pass through removeBlankList before they are displayed, and that method is stricter than its name. Its condition joins two TextUtils.isEmpty checks with an or, so an entry is skipped as soon as either name or tel is empty. A recipient with a usable phone number and no name is treated just like an entry with nothing in it. For a driver settling an order on arrival, half a contact is still worth seeing, and a silent omission makes the order look as if it has fewer recipients.

The remedy starts with that condition: an entry is blank only when both values are empty, so the or becomes an and. The Javadoc above it states the old rule with a worked example, so it has to change too. I prefer this to dropping the filter altogether, because an entry with neither value would then take up a row with nothing useful in it. The method still builds a new list and adds the surviving beans in the order it meets them, so the sequence of recipients stays the same.

Relaxing the filter alone is not enough, because convert is not ready for partial entries. It checks only the name. With a name present it concatenates name, a space and tel, so a null tel comes out as the word "null" and an empty one leaves a trailing space. With no name it concatenates the two values directly, which puts "null" in front of the number when the name is null rather than empty. I therefore let convert look at both values: both present gives the familiar line with a space, and otherwise the one that exists is shown alone. I considered a placeholder such as "no phone", but that would need new wording, probably a string resource, and the known value speaks for itself.

Take an order with the entries (a, 1), ("", 2), (b, null) and ("", null). Today only (a, 1) survives and the driver sees the single line "a 1". With the new rule the first three survive and read "a 1", "2" and "b", while the last is still dropped. With only the filter relaxed, the third line would have read "b null", which is why the two places belong together.

ArrivePayListActivity creates the adapter with an empty list and moves the highlight through setSelectItem; neither call needs to change. The visible difference is that some orders list more recipients, so their rows may grow taller; how the layout copes probably deserves a quick look on a device. A test should pin down the four combinations of present and missing values, using both null and the empty string for the missing one, and check the exact text in the fbz view, including that no trailing space or "null" appears.

@@ -93,14 +93,15 @@
     }
 
     /**
-     * Returns a new list that keeps only the recipients whose name and tel are both non-empty. For
-     * example, with entries (a, 1), ("", 2) and (b, null), only (a, 1) remains. The input list
-     * must not be null.
+     * Returns a new list without the recipients whose name and tel are both empty. A recipient
+     * with only one of the two is kept, so the driver still sees what is known. For example, with
+     * entries (a, 1), ("", 2), (b, null) and ("", null), only the last one is dropped. The input
+     * list must not be null.
      */
     private List<ArrivePayListBean.DataBean.UserInfoBean> removeBlankList(List<ArrivePayListBean.DataBean.UserInfoBean> list) {
         List<ArrivePayListBean.DataBean.UserInfoBean> newList=new ArrayList<>();
         for (ArrivePayListBean.DataBean.UserInfoBean bean:list) {
-            if (TextUtils.isEmpty(bean.name)||TextUtils.isEmpty(bean.tel)){
+            if (TextUtils.isEmpty(bean.name)&&TextUtils.isEmpty(bean.tel)){
                 continue;
             }
             newList.add(bean);
@@ -131,12 +132,18 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ArrivePayListBean.DataBean.UserInfoBean item) {
-            // When a name is present, the line reads as the name, a space, and then the tel.
-            // Otherwise the two values are joined with no space between them.
-            if (!TextUtils.isEmpty(item.name)) {
+            boolean hasName = !TextUtils.isEmpty(item.name);
+            boolean hasTel = !TextUtils.isEmpty(item.tel);
+
+            // When both values are present, the line reads as the name, a space, and then the tel.
+            // Otherwise the one that is present stands alone. The missing one may be null, so it
+            // must not be concatenated, or the line would contain the word "null".
+            if (hasName && hasTel) {
                 helper.setText(R.id.fbz, item.name + " " + item.tel);
+            } else if (hasName) {
+                helper.setText(R.id.fbz, item.name);
             } else {
-                helper.setText(R.id.fbz, item.name + item.tel);
+                helper.setText(R.id.fbz, item.tel);
             }
         }
     }
